The cash-out record screen spells out the end of a load (hiding the loading tip and stopping the refresh or load-more animation) separately for records, empty and error, so a change to one can easily miss the others. Requests go through a boolean whose meaning must be looked up, and a single method mixes load states with record delivery under deep nesting. Please simplify this so ending a load is described once, each trigger plainly says which request it makes, and the two result channels read separately. What the user sees, and the order things happen in, must not change.

The screen has two ways of hearing about a load. The load-state flow drives the status view, and the intents passed through observeOnFragment carry the records to the adapter. Both are wired up in registerEvent, and that is where most of the awkwardness sits: one method launches a coroutine, applies the lifecycle operator, collects, branches on five states, and then starts a second, unrelated observation with its own branching.

The clearest duplication is the pair of calls that ends a load. binding.loadingTip.hide() followed by binding.smartRefresh.resetRefreshLayout() appears in the ShowEmpty branch, in the Error branch, and again where GetCashOutRecord arrives. These are one idea written three times. If ending a load ever needs another step, somebody has to find all three places, and the one in the intent observer is easy to overlook because it belongs to the other channel. The existing comment in the ShowEmpty branch already has to explain that relationship across the method.

I want that pair behind a single private function named after what it means, finishRecordLoad. The explanation can then sit on the function and cover every caller, instead of hanging on whichever branch happens to come first. It has to say that ShowMainView does not end a load, since today that branch only calls showContent() and leaves the tip and the animation alone. Folding the cleanup into every non-loading state would look tidier, but it would hide the tip when ShowMainView or ShowToast arrives, which is a visible difference, so I leave those branches without it.

The second problem is loadData. It takes isRefresh and does nothing except choose between viewModel.getCashRecord() and viewModel.getMoreCashRecord(). Every caller passes a literal: becoming visible, initObservers and the refresh listener pass true, and the load-more listener passes false. No caller computes the value, so the branch never decides anything that is not already known where the call is made. A reader who meets loadData(false) has to look up the parameter to learn that it means more records.

I considered replacing the boolean with two small wrappers in the fragment, but each would only forward to a view model method whose name is already clear. Calling the view model directly is shorter and says more. The cost is that getCashRecord() is named at three sites, which I accept because each is a one-line request with no shared preparation around it. If a fresh load later needs some setup in the fragment, that would be the time to bring a function back.

For the observers, I split registerEvent in two, one for the load states and one for the records. Both are still started from initExtras, in the same order as now: load states first, then records. It is tempting to move them into initObservers, whose name fits better, but that method shows the loading tip and issues the first request, and the order in which the base class runs these hooks would then start to matter. That order would have to be checked first, and a refactor has no need to depend on it, so the calls stay where registerEvent() is called today.

Inside the load-state observer I can also drop a level of nesting. Today the collection is wrapped in lifecycleScope.launch and ends in collect. Writing it as onEach followed by launchIn(lifecycleScope) does the same thing, because launchIn launches a coroutine in the given scope and collects the flow there. The flowWithLifecycle operator keeps the same lifecycle and the same Lifecycle.State.STARTED, so collection still pauses below STARTED and resumes on return. Both operators come from the coroutines library the file already uses, and they take the place of the launch import, which has no other use once the wrapper is gone.

While I am there, the Loading, ShowToast and ShowMainView branches each hold a single call, so they can be single lines. That makes the two branches that do more stand out. I name the lambda parameter state, because it.msg inside a when inside a collect takes a moment to place. The empty else branch stays, since other load states may exist, and ignoring them is what happens now.

I deliberately do not pull the when out into a function that takes the state as a parameter. That would mean writing down the exact element type of loadStateFlow, which the present lines leave to inference, and it would gain little once the method does only one job. The same goes for the intent observer: it keeps its lambda and its when on bean, and only the cleanup pair changes there.

The status view setup in initData belongs to the same picture, because tapping it is another trigger for a fresh load. It currently wraps the constructor call in redundant parentheses and spreads it over several levels, with the explanatory comment buried in the lambda. I flatten it and merge the two comments into one. The lambda still calls onFragmentVisible() and not getCashRecord(), because that override also runs super.onFragmentVisible(), and skipping the base call could lose something. I also keep the lambda inside the argument list, so the call passes the same three positional arguments as before.

Take an Error state whose msg is "timeout". Under the present lines the Error branch hides the loading tip, resets the refresh layout, and calls statusViewOwner.showError("timeout"). Under the new lines the branch calls finishRecordLoad(), which hides the tip and then resets the layout, and after that it calls showError("timeout"). The calls and their order are the same. A ShowToast with the same text calls only showToast("timeout") both before and after.

Now take a pull at the bottom of the list. Today the load-more listener calls loadData(false), the condition is false, and the else branch calls viewModel.getMoreCashRecord(). With the new lines the listener calls viewModel.getMoreCashRecord() itself. Pulling from the top goes from loadData(true) to getCashRecord() today and reaches the same method directly afterwards. Becoming visible and the first request in initObservers follow that same path, and initObservers still shows the loading tip before asking for records.

Nothing outside the class should notice. CashOutTest opens the fragment by its type, and the class name, its superclass and its overrides all stay as they are. The functions that go away, registerEvent and loadData, are private, so no other file can be calling them. The new ones are private too, and their names mention records so that they are unlikely to collide with something inherited from the base fragment.

For tests, the behaviour worth pinning down is the part that used to be repeated: records, an empty state and an error should each hide the loading tip and stop the refresh animation, while ShowMainView and ShowToast should do neither. A second useful check is that the refresh listener reaches getCashRecord and the load-more listener reaches getMoreCashRecord, since swapping those two is the one slip this kind of change invites. Both describe what the screen does today as well, so they would hold before and after.

@@ -24,7 +24,8 @@
 import com.ixratec.newretail.databinding.FragmentCashOutRecordBinding
 import com.ixratec.newretail.ui.home.mine.cashout.cashoutrecord.vm.CashOutRecordIntent
 import com.ixratec.newretail.ui.home.mine.cashout.cashoutrecord.vm.CashOutRecordViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class CashOutRecordFragment : BaseFragment<FragmentCashOutRecordBinding>() {
 
@@ -35,15 +36,11 @@
     }
 
     override fun initData() {
-        // Clicking the status view reloads the records
-        statusViewOwner = (
-            StatusViewOwner(
-                requireActivity(), binding.smartRefresh, {
-                    // Retrying from the status view goes through onFragmentVisible, so it repeats
-                    // the same fresh load as becoming visible.
-                    onFragmentVisible()
-                }
-            ))
+        // Clicking the status view reloads the records through onFragmentVisible, so it repeats
+        // the same fresh load as becoming visible.
+        statusViewOwner = StatusViewOwner(requireActivity(), binding.smartRefresh, {
+            onFragmentVisible()
+        })
 
         binding.rvCashOutRecordList.setupRecyclerView(
             LinearLayoutManager(appContext), adapter
@@ -54,7 +51,7 @@
         super.onFragmentVisible()
         // Runs every time the fragment becomes visible, so returning to it re-requests the records
         // instead of reusing the list already shown.
-        loadData(true)
+        viewModel.getCashRecord()
     }
 
 
@@ -81,46 +78,51 @@
     }
 
 
-    private fun registerEvent() {
-        lifecycleScope.launch {
-            // flowWithLifecycle pauses collection below STARTED and restarts it on return, so
-            // state changes are not applied to views while in the background.
-            viewModel.loadStateFlow.flowWithLifecycle(
-                lifecycle, Lifecycle.State.STARTED
-            ).collect {
-                when (it) {
-                    is LoadUiState.Loading -> {
-                        statusViewOwner.showLoading(it.msg)
-                    }
-                    is LoadUiState.ShowToast -> {
-                        statusViewOwner.showToast(it.msg)
-                    }
-                    is LoadUiState.ShowMainView -> {
-                        statusViewOwner.showContent()
-                    }
+    /**
+     * Ends a load: hides the loading tip and stops the refresh or load-more animation. Records, an
+     * empty state and an error each end a load; ShowMainView does not, because the records
+     * themselves arrive through the intent observer.
+     */
+    private fun finishRecordLoad() {
+        binding.loadingTip.hide()
+        binding.smartRefresh.resetRefreshLayout()
+    }
+
+    /**
+     * Shows each load state on the status view.
+     */
+    private fun observeRecordLoadState() {
+        // flowWithLifecycle pauses collection below STARTED and restarts it on return, so state
+        // changes are not applied to views while in the background.
+        viewModel.loadStateFlow
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { state ->
+                when (state) {
+                    is LoadUiState.Loading -> statusViewOwner.showLoading(state.msg)
+                    is LoadUiState.ShowToast -> statusViewOwner.showToast(state.msg)
+                    is LoadUiState.ShowMainView -> statusViewOwner.showContent()
                     is LoadUiState.ShowEmpty -> {
-                        // Only the empty and error states clear the loading tip and stop the
-                        // refresh or load-more animation here; successful data does so in the
-                        // intent observer instead.
-                        binding.loadingTip.hide()
-                        binding.smartRefresh.resetRefreshLayout()
+                        finishRecordLoad()
                         statusViewOwner.showEmpty()
                     }
                     is LoadUiState.Error -> {
-                        binding.loadingTip.hide()
-                        binding.smartRefresh.resetRefreshLayout()
-                        statusViewOwner.showError(it.msg)
+                        finishRecordLoad()
+                        statusViewOwner.showError(state.msg)
                     }
                     else -> {}
                 }
             }
-        }
+            .launchIn(lifecycleScope)
+    }
 
+    /**
+     * Hands the records delivered by the view model to the adapter.
+     */
+    private fun observeCashOutRecords() {
         viewModel.observeOnFragment(this) { bean ->
             when (bean) {
                 is CashOutRecordIntent.GetCashOutRecord -> {
-                    binding.loadingTip.hide()
-                    binding.smartRefresh.resetRefreshLayout()
+                    finishRecordLoad()
                     adapter.setData(bean.response)
                 }
                 else -> {}
@@ -134,35 +136,24 @@
     override fun initObservers() {
         // The full-screen loading tip stays up until records, an empty state or an error arrives.
         binding.loadingTip.show()
-        loadData(true)
+        viewModel.getCashRecord()
     }
 
     override fun initExtras() {
         binding.smartRefresh.apply {
             setOnRefreshListener {
-                loadData(true)
+                viewModel.getCashRecord()
             }
             setOnLoadMoreListener {
-                loadData(false)
+                viewModel.getMoreCashRecord()
             }
             setupRefreshLayoutDefault()
         }
 
-        registerEvent()
-
+        observeRecordLoadState()
+        observeCashOutRecords()
     }
 
     override fun initListeners() {
     }
-
-    private fun loadData(isRefresh: Boolean) {
-        // true goes to getCashRecord for every fresh load, while false, used only by the load-more
-        // listener, goes to getMoreCashRecord.
-        if (isRefresh) {
-            viewModel.getCashRecord()
-        } else {
-            viewModel.getMoreCashRecord()
-        }
-
-    }
 }
